When an event holds several moments, the gallery gives no sign of where the user is in the set. The header button or action bar shows only the event's timestamp, so nothing tells the user that this is the second of five moments, or that more can be swiped to. The title should follow the timestamp with the one-based position of the visible moment and the total count, such as "(2/5)", and keep it current while paging. Events with a single moment should look exactly as they do now, with only the timestamp.

Today initData writes memoryEventModel.getTimestamp() either to btn_time, when the custom header exists, or to the action bar through setActionBarText. That title is set once and never touched again. The page listener in setListener only moves currentPageIndex and swaps the description text. So the title says nothing about which moment is showing, and nothing about how many moments there are. A pager gives no count of its own, and the description line beneath it is often empty and INVISIBLE, so the user has no cue that the set continues.

The data for an indicator is already here. currentPageIndex always tracks the visible page: it comes from the intent or saved state at start and from onPageSelected afterwards. The moment count is the size of memoryEventModel.getMemoryMomentModels(), the list the adapter is built from. What is missing is a single place that composes the title from these values and gets called whenever either one changes.

I'll move the title logic out of initData into a small private method. It builds the text from the timestamp. When the moment list holds more than one entry, it appends " (" + (currentPageIndex + 1) + "/" + count + ")". It then writes the result through the same btn_time-or-action-bar branch as today. initData calls it where the branch used to be, and onPageSelected calls it right after storing the new position. I'm keeping the branch exactly as it is, so a title that used to land in the action bar still lands there.

I could hang the indicator on the description line instead, since that view is already refreshed per page. But that view's visibility follows whether the description is empty, and its text prefills the editor in showWirteDescriptionDialog, which reads tv_description.getText(). Any counter mixed into that text would leak into the edited description. The title is the natural place. I'm also not reusing the adapter's getCount(), even though the multi-page checks use it: the adapter does not exist yet at the point in initData where the title is first written, while the model's list is already loaded and holds the same moments.

I'm building the suffix by plain concatenation rather than String.format. Then the digits stay ASCII whatever the device locale, and the file needs no new import. Position is one-based because that is how users count. currentPageIndex is zero-based, which is why it gets + 1.

Two examples. An event with three moments, opened by MemoryEventDetailFragment through createIntent(context, memoryEventId, 2): today the title is just the timestamp. After the change it is the timestamp followed by " (3/3)", and swiping back to the first page turns it into " (1/3)". An event with a single moment opened through createIntent(context, id), as HomeAlbumFragmentController does: the count is 1, which is not greater than 1, so the title is the bare timestamp as before. Callers of both createIntent overloads see no difference in what they pass or get.

On edge cases, updateTitle reads memoryEventModel as a field. It is only reached from initData, which runs only when the model is non-null, and from onPageSelected, which already dereferences the model on its next line, so no new failure mode appears. The range assumption on currentPageIndex does not change. initData calls get(currentPageIndex) right after the title is written, so an out-of-range index fails there exactly as today. Whether setCurrentItem in initData fires onPageSelected probably depends on when setListener runs relative to initView. It doesn't matter here, because initData writes the title with the starting index either way. The comment on currentPageIndex and the one in onPageSelected need to mention the title, and the initData comment moves onto the new method.

A test should pin three things. A single-moment event shows only the timestamp. A multi-moment event opened at a given page shows that page plus one over the count. Selecting another page updates the suffix while the timestamp part stays fixed. It's also worth checking that the description editor still opens with only the description text, with no counter mixed in.

@@ -65,8 +65,8 @@
 
     /**
      * Index of the visible moment in the event's moment list. It picks the description shown, the
-     * confirmation text in delete and the moment a description edit targets, and it is saved
-     * across recreation.
+     * position shown after the timestamp in the title, the confirmation text in delete and the
+     * moment a description edit targets, and it is saved across recreation.
      */
     private int currentPageIndex;
 
@@ -216,13 +216,7 @@
     }
 
     private void initData(MemoryEventModel memoryEventModel) {
-        // Writes the timestamp to the header button when one exists, and otherwise to the action
-        // bar.
-        if (btn_time != null) {
-            btn_time.setText(memoryEventModel.getTimestamp());
-        } else {
-            this.setActionBarText(memoryEventModel.getTimestamp());
-        }
+        updateTitle();
         // Assumes currentPageIndex lies within the moment list; neither the intent value nor the
         // saved value is range-checked before this lookup.
         String description = memoryEventModel.getMemoryMomentModels().get(currentPageIndex).getContent();
@@ -243,6 +237,25 @@
         vp_thumbs.setCurrentItem(currentPageIndex);
     }
 
+    /**
+     * Writes the event's timestamp to the header button when one exists, and otherwise to the
+     * action bar. When the event holds more than one moment, the one-based position of the visible
+     * moment and the moment count follow the timestamp, e.g. " (2/3)" on the second of three
+     * moments. A single moment shows the timestamp alone.
+     */
+    private void updateTitle() {
+        String title = memoryEventModel.getTimestamp();
+        int momentCount = memoryEventModel.getMemoryMomentModels().size();
+        if (momentCount > 1) {
+            title = title + " (" + (currentPageIndex + 1) + "/" + momentCount + ")";
+        }
+        if (btn_time != null) {
+            btn_time.setText(title);
+        } else {
+            this.setActionBarText(title);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -262,9 +275,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the shared index current. Unlike initData, this sets the text even when it
-                // is empty, which clears the previous page's description.
+                // Keeps the shared index and the title's position current. Unlike initData, this
+                // sets the text even when it is empty, which clears the previous page's
+                // description.
                 currentPageIndex = position;
+                updateTitle();
 
                 String description = memoryEventModel.getMemoryMomentModels().get(currentPageIndex).getContent();
                 if (TextUtils.isEmpty(description)) {
